Host-based lookups here treat the host name exactly as the request reports it. "WWW.Shop.Example" and "www.shop.example" therefore get different brands, top section ids and WCS hosts. A trailing dot, as in "shop.example.", derives the wrong name. The domain-to-section setting is also brittle: a space around a domain or id, or an id that is not a number, breaks class initialization and takes down every helper in the class. Host lookups should ignore case, surrounding blanks and trailing dots, both in requests and in configured values. Malformed section pairs should be skipped rather than fatal.

This class turns a request's host into three things: a brand through getBrandByServerName, a top section id through getTopSectIdByServerName, and a WCS host through getMyServerName. None of them prepares the host before using it. The brand lookup is a plain case-sensitive indexOf against each BRAND_ARR entry. The section lookup is an exact HashMap get. The WCS lookup cuts a name out of the raw server name and searches WCS_HOST_NAME_LIST for an entry containing it, again case-sensitively. Host names are case-insensitive on the wire, and a fully qualified name may end with a dot, so all three can miss for hosts that are really the same site.

Take "WWW.Shop.Example" in getMyServerName today. indexOf("www") is -1 because of the capitals. The search for a dot then starts at -1, finds the dot at 3, and begin becomes 4. end is the last dot at 8, so the derived name is "Shop". An entry such as "wcs01.shop.example" does not contain "Shop", so the method returns null. Nothing is cached for a miss, so this is recomputed on every request. For "shop.example." the last dot is the trailing one: begin is 5, end is 12, and the derived name is "example". That will match the wrong entry, or none.

The static block has its own weakness. It splits DOMAIN_TOP_SECT_ID on commas and colons and puts domain2id[0] and new Integer(domain2id[1]) into DOMAIN_SECT_ID with no trimming. "a.example: 12" therefore throws a NumberFormatException inside the static initializer. After that the whole class fails to load, including getJsonString and the filters that have nothing to do with domains. A pair written with a leading space keeps the space in its key and can never be matched. The existing comment even records that a non-numeric id throws during class initialization.

I want one rule for what a host name means, applied everywhere a host is compared. I will add a private static normalizeServerName that trims, lower-cases with Locale.ENGLISH so the result does not depend on the server's default locale, and strips any trailing dots. It returns null for null. The static block, getBrandByServerName, getTopSectIdByServerName and getMyServerName all go through it. That needs a new java.util.Locale import.

I considered normalizing only at the caller, in the filter that passes shtmlRequest.getServerName(). Then every future caller would have to remember to do it, and the configured side would still be raw. Keeping it inside these helpers means callers keep passing whatever the request gives them. I also considered stripping a ":port" suffix, but getServerName does not carry a port, and an IPv6 literal contains colons that such stripping would damage, so I leave that out.

The configured side needs the same treatment, or normalizing only the request would break matches that work today. DOMAIN_SECT_ID keys are stored normalized. The brand test lower-cases the BRAND_ARR entry before indexOf. The WCS loop lower-cases hostNameTemp only for the comparison. In both of those loops the value returned is still the configured string, so a brand or WCS host comes back exactly as the constants spell it. Only the matching becomes case-insensitive.

In the static block each pair is split as before. The domain is normalized only when the split gives exactly two parts. A pair with an empty domain is skipped. The id is trimmed and parsed with Integer.valueOf, and a NumberFormatException from that parse is caught and the pair dropped. "A.Example. : 12" now maps a.example to 12. "a.example:x" is ignored instead of killing class loading. An empty DOMAIN_TOP_SECT_ID still splits into a single piece without a colon and is skipped as before.

One consequence of normalizing keys is that two configured pairs differing only in case now share a key, and the later one wins. Before, they were separate entries. That only matters for a configuration that was already contradictory, and I accept it. Exact lookups that work today still work, because both sides are normalized the same way: "localhost" stays "localhost" and still gives the id configured for it, 1 for the value the tests rely on. Hosts that are not configured, like "other.example", still give null.

In getMyServerName the normalized host becomes the cache key as well as the input to the portal check and the name derivation. "WWW.Shop.Example" and "www.shop.example." then share one DOMAIN_MY entry. The derivation itself, including the begin > end fallback and the end < 0 case, stays as it is. It simply runs on a cleaner string. With the new lines, "WWW.Shop.Example" becomes "www.shop.example": indexOf("www") is 0, begin is 4, end is 8, and the derived name is "shop", which matches "wcs01.shop.example". "shop.example." becomes "shop.example": begin is 5, end is 4, so begin > end and the start falls back to 0, and the substring up to 4 is "shop". Both now resolve like their plain forms.

getBrandByServerName gets the same improvement. An "OCHIRLY"-style host today falls through to "ochirly,fiveplus" because indexOf is case-sensitive. With both sides lower-cased it returns the configured brand. The fallback string and the first-match-in-BRAND_ARR order stay as they are. "localhost" still gives "ochirly,fiveplus".

Null needs care, because I do not want to change what callers see. getTopSectIdByServerName(null) today asks the HashMap for a null key and gets null. normalizeServerName(null) returns null, so that stays. getBrandByServerName(null) and a request with a null server name in getMyServerName throw a NullPointerException today at the first indexOf. After the change they throw at the same kind of call on the null host. I am not turning those into silent defaults.

getMyServerName with an empty host behaves as before. begin is 0, end is -1, the derived name is empty, and the first WCS entry matches because every string contains "". A host that is only dots normalizes to empty and follows the same path. That looks odd, but it is the present behaviour and outside what this task asks for.

The comments must stay true. The class header gains a sentence saying host lookups ignore case, blanks and trailing dots on both sides. The DOMAIN_MY comment says the cache is keyed by the normalized server name. The static block comment replaces the statement that a non-numeric id throws with the new skipping rules. The brand, section and WCS comments mention the case-insensitive, normalized matching and that configured values are returned as written.

Tests should pin down several things. getTopSectIdByServerName returns the same id for "localhost", "LOCALHOST", " localhost " and "localhost.". getBrandByServerName matches a brand written in upper case in the host and returns the configured spelling. getMyServerName resolves "WWW.Shop.Example" and "shop.example." to the same entry as "www.shop.example", and the existing "localhost" case still gives "localhost". The null section lookup still gives null. Parsing a spaced pair and a non-numeric pair needs its own configuration, because the static block reads Constants once, so that part may have to be checked with a test-specific DOMAIN_TOP_SECT_ID value.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for web actions that map a request host to a brand, a top section id or a WCS
- * host name, and pick a brand's keyword out of a JSON array. Others HTML-escape or pattern-check
- * every declared property of a bean through BeanUtils, screen request parameters, and set an
- * expiry header. DOMAIN_SECT_ID is filled once in the static block, while DOMAIN_MY is filled
- * lazily by getMyServerName. Both are shared by all callers.
+ * host name, and pick a brand's keyword out of a JSON array. Host lookups ignore case, surrounding
+ * blanks and trailing dots, on both the request side and the configured side. Others HTML-escape
+ * or pattern-check every declared property of a bean through BeanUtils, screen request parameters,
+ * and set an expiry header. DOMAIN_SECT_ID is filled once in the static block, while DOMAIN_MY is
+ * filled lazily by getMyServerName. Both are shared by all callers.
  */
 package com.calnotro.ec.common.util;
 
@@ -16,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,22 +31,27 @@
 public class ActionUtil
 {
 	/**
-	 * Cache from request server name to resolved WCS host, synchronized because requests fill it
-	 * concurrently. Only successful lookups are stored, so hosts with no match are recomputed on
-	 * every call.
+	 * Cache from normalized request server name to resolved WCS host, synchronized because requests
+	 * fill it concurrently. Only successful lookups are stored, so hosts with no match are
+	 * recomputed on every call.
 	 */
 	private static Map<String, String> DOMAIN_MY = Collections.synchronizedMap(new HashMap<String, String>());
 	private static Map<String,Integer> DOMAIN_SECT_ID = new HashMap<String,Integer>();
 	static {
 		// Expects comma-separated "domain:id" pairs, e.g. "a.example:12,b.example:7" maps
-		// a.example to 12. Pairs without exactly one colon are skipped, and a non-numeric id
-		// throws during class initialization.
+		// a.example to 12. Blanks around domains and ids are ignored and domains are stored in
+		// the normalized form that lookups use, so "A.Example. : 12" also maps a.example to 12.
+		// Pairs without exactly one colon, with an empty domain, or with a non-numeric id are
+		// skipped instead of failing class initialization.
 		String [] domains = Constants.DOMAIN_TOP_SECT_ID.split(",");
 		for (String domain : domains) {
 			String [] domain2id = domain.split(":");
-			if(domain2id.length==2) {
-
-				DOMAIN_SECT_ID.put(domain2id[0], new Integer(domain2id[1]));
+			String host = domain2id.length==2 ? normalizeServerName(domain2id[0]) : null;
+			if(host != null && host.length() > 0) {
+				try {
+					DOMAIN_SECT_ID.put(host, Integer.valueOf(domain2id[1].trim()));
+				} catch (NumberFormatException e) {
+				}
 			}
 		}
 		
@@ -59,10 +66,12 @@
 	public static String getBrandByServerName(String serverName)
 	{
 		// Fallback when no brand matches: the combined "ochirly,fiveplus" string. Matching is by
-		// substring in BRAND_ARR order, so the first brand contained in the host wins.
+		// substring of the normalized host in BRAND_ARR order, ignoring case on both sides, so the
+		// first brand contained in the host wins and is returned as configured.
+		String host = normalizeServerName(serverName);
 		String result = "ochirly,fiveplus";
 		for (String brand : Constants.BRAND_ARR) {
-			if (serverName.indexOf(brand) > -1) {
+			if (host.indexOf(brand.toLowerCase(Locale.ENGLISH)) > -1) {
 				result = brand;
 				break;
 			}
@@ -71,8 +80,25 @@
 	}
 	public static Integer getTopSectIdByServerName(String serverName)
 	{
-		// Exact host match only; unlisted hosts give null.
-		return DOMAIN_SECT_ID.get(serverName);
+		// Exact match on the normalized host only; unlisted hosts and null give null.
+		return DOMAIN_SECT_ID.get(normalizeServerName(serverName));
+	}
+
+	/**
+	 * Brings a host name to the form used for every host lookup in this class: blanks around it
+	 * are dropped, letters are lower-cased and trailing dots are removed, so "WWW.Shop.Example."
+	 * becomes "www.shop.example". A null name stays null.
+	 */
+	private static String normalizeServerName(String serverName)
+	{
+		if (serverName == null) {
+			return null;
+		}
+		String host = serverName.trim().toLowerCase(Locale.ENGLISH);
+		while (host.endsWith(".")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
 	}
 
 	/**
@@ -195,28 +221,31 @@
 
 	public static String getMyServerName(HttpServletRequest request)
 	{
-		String my = DOMAIN_MY.get(request.getServerName());
+		// Cached and derived from the normalized host, so "WWW.Shop.Example" and
+		// "www.shop.example." share one entry and resolve alike.
+		String host = normalizeServerName(request.getServerName());
+		String my = DOMAIN_MY.get(host);
         if(my != null)return my;
 		
 		// Substring match, so any host containing this portal name maps to the fixed WCS host.
-		if(request.getServerName().indexOf("portal01.shop.example")!=-1) {
+		if(host.indexOf("portal01.shop.example")!=-1) {
 			my = "wcs01.shop.example";
-			DOMAIN_MY.put(request.getServerName(), my);
+			DOMAIN_MY.put(host, my);
 			return my;
 		}
 		// The name before the last dot, after "www." when there is one: "www.shop.example" and
 		// "shop.example" give "shop", "localhost" stays whole.
-		int begin = request.getServerName().indexOf(".", request
-						.getServerName().indexOf("www")) + 1;
-		int end = request.getServerName().lastIndexOf(".");
-		String serverName = request.getServerName().substring(
-				begin > end ? 0 : begin, end < 0 ? request.getServerName().length() : end);
-		// First list entry containing the derived name wins, e.g. "shop" matches
-		// "wcs01.shop.example". No match returns null uncached.
+		int begin = host.indexOf(".", host.indexOf("www")) + 1;
+		int end = host.lastIndexOf(".");
+		String serverName = host.substring(
+				begin > end ? 0 : begin, end < 0 ? host.length() : end);
+		// First list entry containing the derived name, ignoring the entry's case, wins, e.g.
+		// "shop" matches "wcs01.shop.example"; the entry is returned as configured. No match
+		// returns null uncached.
 		for(String hostNameTemp : Constants.WCS_HOST_NAME_LIST){
-			if(hostNameTemp.indexOf(serverName) > -1){
+			if(hostNameTemp.toLowerCase(Locale.ENGLISH).indexOf(serverName) > -1){
 				my = hostNameTemp;
-				DOMAIN_MY.put(request.getServerName(), my);
+				DOMAIN_MY.put(host, my);
 				break;
 			}
 		}
